A request can carry only one account token as a cookie today. The cookie header is built for a single token, and when the additional headers and the custom cookie map passed to createHeaders both hold a Cookie header, the first is silently lost. A missing account id is also sent as the literal text "null".

Let callers build one Cookie header from several tokens, and no header from none. Join the two Cookie sources in createHeaders, with the custom map winning on a shared cookie name. Leave out ids that are missing. Single-token calls with a known id must give the same header as now.

createCookieHeader takes exactly one Token and returns a map whose only key is HeaderKey.COOKIE. A caller that needs an SToken and a CToken in the same request gets two maps with the same key, so adding one to the other drops a token. createHeaders has the same trait: additionalHeaders goes in through putAll, then customCookieMap goes in through putAll, and a Cookie entry in the second replaces the one from the first. Nothing tells the caller that a credential has gone.

The id handling has a separate flaw in the same strings. Both mid and aid are nullable, yet they are placed straight into string templates. For an SToken whose tokenStr is "abc" and a mid of null, the present code yields the S_TOKEN name with abc, then a semicolon, then the MID name with the text null. The server then receives what looks like a real id. With the new code the same call yields only the S_TOKEN pair. When mid is "m1", both versions give the same two pairs, in the same order, joined by a bare semicolon.

I want the choice of cookie names per token kind to stay in one place, so I move the when into a private function that returns name and value pairs instead of a finished string. A new overload of createCookieHeader takes a list of tokens, collects their pairs, skips those with a null value and joins the rest. The single-token function keeps its signature and delegates with a one-element list. TokenManager already calls that form with a token, mid and aid, so it has to keep compiling and returning a map of strings. A vararg parameter would read nicely, but it would have to come after the ids or force named arguments, so a list is the simpler choice.

For createHeaders I considered leaving the merge to callers, since they could build the full cookie first. That does not help when the two sources come from different layers, and the silent loss would remain. So I read the Cookie values from both places before putAll runs, and write a joined value only if both exist. With additionalHeaders holding "a=1;b=2" and customCookieMap holding "b=3;c=4", the present result is "b=3;c=4". The new result is "a=1;b=3;c=4". The custom map still wins for b, which matches the precedence that the order of the two putAll calls already gives it.

Joining by name matters because repeated cookie names in one header are ambiguous. associateBy keeps the last pair for a name while leaving it at the position where the name first appeared, so the output order is predictable. The name is the text before the first equals sign, so a token value that itself contains equals signs is kept whole. In the merge I also trim the pieces and drop empty ones, because a Cookie value written by hand may use a space after the semicolon or end with one. If only one source has a Cookie, its value passes through untouched.

A few limits are deliberate. An empty list of tokens gives an empty map, because an empty Cookie header would be pointless. An id that is an empty string is still sent as it is now, since only null clearly means that the id is unknown. A v2 LToken without a mid does not fall back to aid, because the two ids travel under different names. The merge looks for the exact key HeaderKey.COOKIE, so a differently cased key in additionalHeaders is still a separate map entry.

Tests should pin the exact string for each of the five token forms with a known id, since those must not move. Further cases are a null mid with an SToken, a null aid with an LToken that is not v2, a list holding an SToken and a v2 CToken, two tokens of the same kind where the last one wins, and an empty list. For createHeaders I would check the "a=1;b=2" example above, a Cookie in only one of the two maps, and that other entries of customCookieMap still override additionalHeaders as before.

@@ -12,9 +12,13 @@
 import java.security.MessageDigest
 
 object RequestUtils {
+    private const val COOKIE_SEPARATOR = ";"
     private val gson = Gson()
 
-    /** The app and device headers, the proofs of earlier challenges (captcha, risk, real name), and any extra ones. */
+    /**
+     * The app and device headers, the proofs of earlier challenges (captcha, risk, real name), and any extra ones.
+     * If both maps hold a Cookie header, the two are joined, and [customCookieMap] wins on a shared cookie name.
+     */
     fun createHeaders(
         aigisParam: String? = null,
         verifyParam: String? = null,
@@ -38,7 +42,14 @@
         verifyParam?.let { put(HeaderKey.VERIFY, it) }
         realNameParam?.let { put(HeaderKey.VN_REAL_NAME, it) }
         additionalHeaders?.let { putAll(it) }
-        customCookieMap?.let { putAll(it) }
+        customCookieMap?.let { custom ->
+            val cookies = listOfNotNull(get(HeaderKey.COOKIE), custom[HeaderKey.COOKIE])
+            putAll(custom)
+            if (cookies.size > 1) {
+                val pairs = cookies.flatMap { it.split(COOKIE_SEPARATOR) }.map { it.trim() }.filter { it.isNotEmpty() }
+                put(HeaderKey.COOKIE, joinCookies(pairs))
+            }
+        }
     }
 
     /** The SHA-256 of the body built from the same params, which the server checks. */
@@ -49,15 +60,26 @@
 
     fun createBody(json: String): RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    /** The token as the Cookie header names it, with the account ids that go with it. */
-    fun createCookieHeader(token: Token, mid: String?, aid: String?): Map<String, String> {
-        val cookie = when (token) {
-            is Token.SToken -> "${HeaderKey.S_TOKEN}=${token.tokenStr};${HeaderKey.MID}=$mid"
-            is Token.LToken -> if (token.isV2) "${HeaderKey.L_TOKEN_V2}=${token.tokenStr};${HeaderKey.LT_MID_V2}=$mid"
-            else "${HeaderKey.L_TOKEN}=${token.tokenStr};${HeaderKey.LT_UID}=$aid"
-            is Token.CToken -> if (token.isV2) "${HeaderKey.COOKIE_TOKEN_V2}=${token.tokenStr};${HeaderKey.ACCOUNT_MID_V2}=$mid"
-            else "${HeaderKey.COOKIE_TOKEN}=${token.tokenStr};${HeaderKey.ACCOUNT_ID}=$aid"
-        }
-        return mapOf(HeaderKey.COOKIE to cookie)
+    /** The token as the Cookie header names it, with the account id that goes with it, if known. */
+    fun createCookieHeader(token: Token, mid: String?, aid: String?): Map<String, String> =
+        createCookieHeader(listOf(token), mid, aid)
+
+    /** All the tokens in one Cookie header, with the account ids that are known; empty if there are no tokens. */
+    fun createCookieHeader(tokens: List<Token>, mid: String?, aid: String?): Map<String, String> {
+        val pairs = tokens.flatMap { cookiesOf(it, mid, aid) }
+            .mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+        return if (pairs.isEmpty()) emptyMap() else mapOf(HeaderKey.COOKIE to joinCookies(pairs))
+    }
+
+    /** Joins name=value pairs; the last one counts where a name occurs twice. */
+    private fun joinCookies(pairs: List<String>): String =
+        pairs.associateBy { it.substringBefore("=") }.values.joinToString(COOKIE_SEPARATOR)
+
+    private fun cookiesOf(token: Token, mid: String?, aid: String?): List<Pair<String, String?>> = when (token) {
+        is Token.SToken -> listOf(HeaderKey.S_TOKEN to token.tokenStr, HeaderKey.MID to mid)
+        is Token.LToken -> if (token.isV2) listOf(HeaderKey.L_TOKEN_V2 to token.tokenStr, HeaderKey.LT_MID_V2 to mid)
+        else listOf(HeaderKey.L_TOKEN to token.tokenStr, HeaderKey.LT_UID to aid)
+        is Token.CToken -> if (token.isV2) listOf(HeaderKey.COOKIE_TOKEN_V2 to token.tokenStr, HeaderKey.ACCOUNT_MID_V2 to mid)
+        else listOf(HeaderKey.COOKIE_TOKEN to token.tokenStr, HeaderKey.ACCOUNT_ID to aid)
     }
 }
